When someone taps an activity in the extra-curricular list, the screen starts loading that activity's photos, but the list keeps no sign of which row was tapped. In a long list of similar titles and dates, it is easy to lose your place or open the same activity twice.

Please make the most recently tapped activity stand out with a light tint. The tint should move when another activity is tapped, stay with the right activity while scrolling, and leave every other row looking as it does now. Rows without an id, and the way screens set up the list, should not change.

Today a tap does two things: it copies the row's id into Activity_Id and starts a ThreadForGettiongImagesofActivities task with it. The adapter therefore knows which activity was opened last, but nothing in the click handler tells the row to look any different. The need is purely visual, and the fact it depends on is already at hand at the moment of the tap.

I want the mark tied to the activity's id and not to the tapped view. Tinting the view straight from onClick would be the shortest route, but a RecyclerView hands the same view to other activities as the user scrolls, so the tint would turn up on the wrong row. The decision has to be made at bind time, for marked and unmarked rows alike, so that a recycled row drops the tint as reliably as a matching one gains it.

Activity_Id looks like a candidate for driving the mark, but it starts as a non-null string, and a row whose id happened to equal that start value would be tinted before anyone tapped anything. I prefer a separate private field, openedActivityId, that starts as null. Comparing from that field with a null check in front also copes with rows that have no id: equals against null is false, so they stay plain. Activity_Id keeps its present role of feeding the task.

Take three activities with ids "11", "12" and "13". At present, tapping the second sets Activity_Id to "12" and starts its task, tapping the third sets it to "13" and starts another, and all three rows look the same throughout. With the mark, the first tap goes from null to "12", so only position 1 is bound again and gets the tint. The second tap goes from "12" to "13", so positions 1 and 2 are bound again: one loses the tint and the other gains it. Position 0 is never touched. Both tasks still start with the same ids as before.

To find the rows to refresh I walk the list and compare ids, instead of remembering the previous position. A remembered position goes stale if the list behind the adapter changes between taps, while an id still finds its row. It also treats two entries that share an id consistently, since both are tinted and both are refreshed. A full notifyDataSetChanged would work too, but it rebinds every row on screen for a change that concerns at most a couple of them. The walk is linear in the list size and runs once per tap, which is cheap for a list of school activities.

Tapping the row that is already marked should leave the mark alone, so the helper returns early when the id is unchanged. The task must still start in that case, because each tap starts one today and that is how a user retries a load. For that reason the helper only deals with the mark, and the line that creates the task stays outside it. If the id has become null by the time of the tap, the old mark is cleared and no row gains one.

The tint itself needs care. The row layout may well have its own background, so each holder keeps the one it was inflated with and puts it back when the row is not marked. I set a new ColorDrawable and do not call setBackgroundColor, because that method recolours an existing ColorDrawable in place. A row with a plain colour background would then have its saved original altered, and could never return to its normal look.

Padding is the other trap. Setting a background drawable that defines its own padding overwrites the view's padding, so restoring the original could shift the texts of a row that had been marked and then unmarked. Reading the four values first and writing them back afterwards keeps the row's geometry fixed whichever background is in place. The colour is a translucent amber, so it blends with whatever lies behind the row. How well the texts read on it still has to be checked on a device, in a dark theme as well.

The screens that use this adapter build it with a context and a list, and that constructor stays as it is, so they get the mark without any work. Its lifetime is that of the adapter: a screen that creates a new one starts with nothing marked. That seems right to me, since a freshly loaded list has not been tapped yet, and saving the mark across screens would be a larger feature.

A test should bind rows "11", "12" and "13", click the second and then the third, and check after each that only the clicked activity has the tint. It should also bind a marked holder to another activity and expect the original background and padding back, with a plain colour as the original in one case. A row with a null id should stay plain, and a repeated tap should notify no rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of School_new activities to rows that show title, description, venue and date.
- * Tapping a row with an id starts a ThreadForGettiongImagesofActivities task for that id.
+ * Tapping a row with an id starts a ThreadForGettiongImagesofActivities task for that id and tints
+ * the row, so the activity opened last can be found again in the list.
  * onBindViewHolder writes every text view on each bind, falling back to empty text, so a recycled
  * row never keeps a previous activity's values. The title depends on the app language read through
  * LanguageUtils, while the description always shows ActivityName.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * share this field, so it holds the id of the most recent tap.
      */
     String Activity_Id="";
+    /** Translucent amber shown behind the row of the activity opened last. */
+    private static final int OPENED_ROW_COLOR=0x33FFC107;
+    /**
+     * Id of the activity whose row is tinted, or null while no row has been tapped. The id is kept
+     * and not the position, so the tint follows the activity when views are recycled.
+     */
+    private String openedActivityId=null;
 
     public RecyclerView_For_View_Extra_Carriculum(Context applicationContext,List<School_new> listSchoolin) {
         this.context=applicationContext;
@@ -89,6 +99,10 @@
                holder.tv_view_date.setText("");
             }
 
+           // Set on every bind, so a recycled row does not keep the tint of another activity.
+           holder.showOpened(openedActivityId!=null
+                   && openedActivityId.equals(school_newList.get(position).getSchActivity_ID()));
+
            // The click listener is set only when an id exists. Otherwise any listener is removed.
            if (school_newList.get(position).getSchActivity_ID() != null) {
 
@@ -98,6 +112,7 @@
                        // Reads the id at click time, using the position captured when the row was
                        // bound.
                        Activity_Id=school_newList.get(position).getSchActivity_ID();
+                       markOpened(Activity_Id);
 
                        // Each tap creates a new task, so repeated taps start separate tasks.
                        new ThreadForGettiongImagesofActivities(context, Activity_Id).execute();
@@ -116,6 +131,24 @@
     }
 
     /**
+     * Moves the tint to the rows with the given id. Only rows that gain or lose the tint are bound
+     * again, and tapping the same activity twice leaves the rows alone.
+     */
+    private void markOpened(String id) {
+        if (id!=null && id.equals(openedActivityId)) {
+            return;
+        }
+        String previousId=openedActivityId;
+        openedActivityId=id;
+        for (int i=0; i<school_newList.size(); i++) {
+            String rowId=school_newList.get(i).getSchActivity_ID();
+            if (rowId!=null && (rowId.equals(previousId) || rowId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's text views and clickable layout once per inflated row, so binding does no
      * further lookups.
      */
@@ -123,6 +156,8 @@
         TextView tv_activity, tv_venue, tv_view_date,tv_description;
         LinearLayout ll_view_activity;
         ImageView iv_images;
+        // The background from the layout, put back when the row is not tinted.
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +167,21 @@
             tv_view_date=itemView.findViewById(R.id.tv_view_date);
             tv_description=itemView.findViewById(R.id.tv_description);
             ll_view_activity=itemView.findViewById(R.id.ll_view_activity);
+            defaultBackground=ll_view_activity.getBackground();
+        }
+
+        /**
+         * Shows or clears the tint. A background can bring its own padding, so the row's padding is
+         * written back afterwards.
+         */
+        void showOpened(boolean opened) {
+            int left=ll_view_activity.getPaddingLeft();
+            int top=ll_view_activity.getPaddingTop();
+            int right=ll_view_activity.getPaddingRight();
+            int bottom=ll_view_activity.getPaddingBottom();
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+            ll_view_activity.setBackground(opened ? new ColorDrawable(OPENED_ROW_COLOR) : defaultBackground);
+            ll_view_activity.setPadding(left, top, right, bottom);
         }
     }
 }
